The lottery popup ad loader can get stuck with no way out. If starting a native ad request throws, the state is already LOADING but no five-minute timeout has been armed. The exception also escapes to whoever called getInstance or getAd. After that, every getAd returns null for the life of the process. A stored success time that lies in the future has a similar effect: the loaded ads never count as expired and are never refreshed. A disabled or missing placement id fails silently. A failed start should leave the loader able to retry, future success times should count as expired, and both cases should say what happened.

In loadAd, the request starts in a fixed order. A NativeAdsManager is created and given the listener, then loadState is set to LOADING. After that comes an Analytics event, then the SDK call adsManager.a(com.facebook.ads.am.e), and only then is the five-minute timeout message posted on the handler. Only two things move the state on from LOADING: the listener callback, or the LotteryHandler timeout, which resets LOADING to IDLE. If anything between setting LOADING and posting the message throws, neither of those ever happens. The state stays at LOADING, and loadAd refuses to request again while it is LOADING. The getAd branch for LOADING does nothing and returns null.

The exception does not stay inside the loader either. When getAd triggers the reload, the exception propagates straight out of getAd into the popup code. When the constructor triggers it, it propagates out of getInstance, so the instance is never stored. That first case is the real trap. Say the loaded ads have expired. getAd resets the state to IDLE and calls loadAd, and a() throws an IllegalStateException. Today the caller gets that exception, loadState stays LOADING, no timeout is pending, and every later getAd returns null. With the change, the exception is caught and loadState becomes FAILED. getAd returns normally and hands back the ad it captured before the reload, as it does today. The next getAd sees FAILED and tries again.

I put the SDK work and the Analytics call in one try block and catch RuntimeException. On failure the catch sets FAILED, logs with TAG, the placement id and the exception, and returns before the timeout block. The LotteryAdListener construction stays outside the try, because it is the loader's own code. I considered arming the timeout before calling the SDK, so that a failed start would at least recover after five minutes. That still throws at the caller and still shows nothing for five minutes, so failing fast is better. FAILED is the state the listener already uses for a failed load, and getAd already treats it as "request again", so no new state is needed.

I do not clear adsManager in the catch. getAd only returns adsManager when the state is LOADED. If the SDK somehow delivers a callback from that half-started manager, the listener still decides the state as it does now. Returning early skips removeMessages. That is harmless: loadAd cannot run while a request is LOADING, and the handler only resets LOADING, so a leftover timeout would have nothing to act on.

The second gap is in the expiry check in getAd. The ads count as fresh when recentSucTime >= 0 and curtime - recentSucTime <= mills. If the stored time is later than now, because the device clock moved back or the preference holds a bad value, the difference is negative. A negative difference is always within the interval, so the loaded ads never expire. Take an interval of 30 minutes, 1,800,000 ms, and a success time 1,000,000 ms in the future. Today the difference is -1,000,000, which passes the check, so expired becomes false and nothing reloads. With the change, recentSucTime > curtime is tested first. That case stays expired, logs a warning with both times, and resets to IDLE and reloads like any other expired set. A success time 31 minutes in the past (1,860,000 ms) is still expired, and one 10 minutes in the past is still fresh, so the normal path does not change.

The comment above the expiry check says expired is cleared only when a success time is stored and no older than the interval. That now needs to say the time must also not lie after the current time. The class comment at the top describes when requests happen, so I extend it too. It should say that a request that cannot be started leaves loadState at FAILED, and that a future success time counts as expired.

The third gap is quieter. The constructor maps "-1" and "0" to an empty placement id. A null id from the configuration passes through unchanged, and isEmpty treats it as empty too. Either way, loadAd never requests anything and getAd returns null forever with no hint why. I add one warning in the constructor whenever lotteryPid ends up empty, with the configured value in it. Logging there once beats logging in loadAd, which runs on every getAd call while the state is IDLE. The check runs after the if/else, so it covers the disabled values and a null id alike.

Log from android.util needs an import. The listener already logs with FbLotteryAdLoader.TAG and Log.e, so the messages stay consistent.

Callers see fewer exceptions and nothing else. getInstance and getAd no longer throw when a request cannot start. The return values in every state are what they were, including the extra return of an expired ad. The existing loader tests only assert that getAd returns null, and that still holds.

A test should pin down three things. With an SDK call that throws, getAd must return without throwing, loadState must become FAILED, and the next getAd must make another request. A stored success time later than System.currentTimeMillis() must lead to a reload while the state is LOADED. A success time within the interval must still leave the loaded ads in place.

@@ -4,13 +4,16 @@
  * LOADED or FAILED, and LotteryHandler resets it from LOADING to IDLE five minutes after a request
  * if nothing has arrived. The constructor requests right away without an expiry check, and getAd
  * requests again when the state is IDLE or FAILED or when the loaded ads are older than the
- * configured interval.
+ * configured interval. A stored success time later than the current time also counts as expired.
+ * A request that cannot be started is logged and leaves loadState at FAILED, so the next getAd
+ * retries instead of waiting on a timeout that was never scheduled.
  */
 package com.ol.ads;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.NativeAdsManager;
 import com.lib.ch.ChargingVersionService;
@@ -53,6 +56,9 @@
         } else {
             lotteryPid = "";
         }
+        if (TextUtils.isEmpty(lotteryPid)) {
+            Log.w(TAG, "lottery popup ads disabled, configured pid: " + fbPid);
+        }
         // This loader asks for four ads per request, replacing the initial value of 2.
         adCount = 4;
         loadAd(context);
@@ -67,11 +73,19 @@
             if (loadState != LotteryAdState.LOADED && loadState != LotteryAdState.LOADING) {
                 if (!TextUtils.isEmpty(lotteryPid)) {
                     final LotteryAdListener listener = new LotteryAdListener(this, context);
-                    adsManager = new NativeAdsManager(context, lotteryPid, adCount);
-                    adsManager.setListener(listener);
-                    loadState = LotteryAdState.LOADING;
-                    Analytics.logEvent(context, "thread_num_at_fb_get_ad_para_lottery", "" + Thread.activeCount());
-                    adsManager.a(com.facebook.ads.am.e);
+                    try {
+                        adsManager = new NativeAdsManager(context, lotteryPid, adCount);
+                        adsManager.setListener(listener);
+                        loadState = LotteryAdState.LOADING;
+                        Analytics.logEvent(context, "thread_num_at_fb_get_ad_para_lottery", "" + Thread.activeCount());
+                        adsManager.a(com.facebook.ads.am.e);
+                    } catch (RuntimeException e) {
+                        // The request never started, so neither the listener nor the timeout will
+                        // move the state on; mark it FAILED so the next getAd retries.
+                        loadState = LotteryAdState.FAILED;
+                        Log.e(TAG, "failed to start lottery popup ad request, pid " + lotteryPid, e);
+                        return;
+                    }
                     if (handler != null) {
                         // Time out the request after five minutes; an earlier request's timeout is dropped
                         handler.removeMessages(refreshWhat);
@@ -93,14 +107,19 @@
                 // Captured before loadAd replaces adsManager, so expired but loaded ads are still
                 // returned one more time.
                 ad = this.adsManager;
-                // Starts as expired and is cleared only when a success time is stored and is no
-                // older than the interval. Example: a value of 30 gives 1,800,000 ms, so a success
-                // 31 minutes ago (1,860,000 ms) is expired and triggers a reload.
+                // Starts as expired and is cleared only when a success time is stored, is not later
+                // than now and is no older than the interval. Example: a value of 30 gives
+                // 1,800,000 ms, so a success 31 minutes ago (1,860,000 ms) is expired and triggers
+                // a reload.
                 boolean expired = true;
                 long mills = ChargingVersionService.getFBAdIntermit(ctx) * 60 * 1000;
                 long recentSucTime = ctx.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).getLong("pref_fb_ad_lottery_popup_suc_time", -1);
                 long curtime = System.currentTimeMillis();
-                if (recentSucTime >= 0 && curtime - recentSucTime <= mills) {
+                if (recentSucTime > curtime) {
+                    // A success time in the future would keep these ads fresh forever.
+                    Log.w(TAG, "lottery popup ad success time " + recentSucTime
+                            + " is after current time " + curtime + ", treating ads as expired");
+                } else if (recentSucTime >= 0 && curtime - recentSucTime <= mills) {
                     expired = false;
                 }
                 if (expired) {
